The Susano aura drawn around my character flickers while its frames are still loading. Any of the six animation slots that has no image yet is simply skipped, so the aura disappears for those 200 ms ticks and then comes back. The animation also assumes exactly six frames. If the frame array is ever replaced with a shorter one, painting can index past its end and break the paint pass.

The aura should stay on screen continuously while frames fill in, and it should cycle through however many frames the array actually holds.

Right now `paintAuraSkin` does two things while `UglyBoy.isSusano` is on. Unless the trade panel is showing, it draws `imgSusano[currFrame]`, but only if that slot is non-null. Then, once `System.currentTimeMillis()` passes `timeFrame`, it bumps `currFrame`, wraps it to 0 when it goes above 5, and schedules the next step 200 ms later. Finally it clears `GameChar.auraPainted`. The array is created in the static block as six empty slots, so the images are probably filled in from elsewhere over time rather than all at once.

That causes two problems. The first is the null check: it is the only thing standing between a missing frame and a crash, and its answer is to draw nothing. The timer keeps stepping through every slot regardless. With slots 0, 1 and 2 loaded and slots 3, 4 and 5 still empty, the aura is visible for 600 ms and then gone for 600 ms, cycle after cycle. That is a visible blink on the character for as long as loading takes. If frames never arrive for some slots, it lasts indefinitely.

The second problem is the wrap bound, which is the literal `5`, while `imgSusano` is a public, non-final static that other code can reassign. If it is replaced by a four-element array while `currFrame` is 5, the next call reads `imgSusano[5]` and throws. Nothing in this method catches it, unlike `paint`, which wraps its call in a try. An empty array fails the same way at index 0.

For the flicker, I want the animation to keep showing something sensible when the current slot is empty. I could scan for any loaded frame, or skip the timer past empty slots. Skipping would change the animation's pacing, though, and scanning could jump to an unrelated pose. Holding the last frame that was really drawn is the least surprising choice. So I keep a private `lastDrawnFrame`, starting at -1. A small helper returns the current slot's image when it exists and records that index. Otherwise it returns the image at `lastDrawnFrame`, provided that index is still inside the array. With nothing to fall back on, it returns null and nothing is drawn, exactly as today. In the example above, ticks on slots 3, 4 and 5 now keep showing frame 2 instead of nothing, and the aura no longer vanishes.

For the bounds, I take the frame count from `imgSusano.length` once per call. Before drawing, I wrap `currFrame` back to 0 if it is already at or past the count, in case the array shrank since the last call. I also use `>= frameCount` for the wrap after incrementing. For the current six-slot array that is the same sequence as before: 0 through 5, then 0. The 200 ms step and the draw arguments do not change: anchor 33, the flip chosen from `cDir`, the size divided by `ScreenScale.scale`, and the character's x and y. Drawing and stepping only happen when the count is above zero. `GameChar.auraPainted = false` still runs whenever Susano is on, as it does now. So an empty array just means no aura is drawn, instead of an exception.

The stale-index case matters too. If the array is swapped out, `lastDrawnFrame` may point at a slot that is now empty or beyond the end. The range check handles the second case, and an empty fallback slot just yields null, so the worst outcome is the same skipped frame we have today. I deliberately do not null-check `imgSusano` itself. The current code would fail on a null array as well, and that is not what this change is about.

Nothing else in the class needs to change. `imgSusano` keeps its name, type and initial six slots, so whatever loads the frames keeps working. The new field and helper are private. Only the comment on the timer needs rewording, because the wrap no longer happens at a fixed frame number.

A test should pin down several things. With every slot loaded, the drawn frames go 0 to 5 and back to 0. With a gap, the previous loaded frame is repeated through the gap and the animation resumes on the next loaded slot. With `currFrame` at 5 and the array replaced by one of length 4, the next paint draws frame 0 without throwing. With an empty array, nothing is drawn but `GameChar.auraPainted` is still cleared.

@@ -33,6 +33,8 @@
 
 public class Char {
 	private static int currFrame = 0;
+	// Last aura frame that actually had an image, reused while others load
+	private static int lastDrawnFrame = -1;
 	private static long timeFrame;
 	public static ImageDecoder[] imgSusano;
 	static {
@@ -394,28 +396,48 @@
 
 	public static void paintAuraSkin(ScreenScale g) {
 		if (UglyBoy.isSusano) {
-			if (!GameMain.trade.isShowing) {
-				if (imgSusano[currFrame] != null) {
-					g.drawRegion(imgSusano[currFrame], 0, 0,
-							imgSusano[currFrame].bitmap.getWidth()
-									/ ScreenScale.scale,
-							imgSusano[currFrame].bitmap.getHeight()
-									/ ScreenScale.scale,
-							Char.cDir(Char.myChar()) == 1 ? 2 : 0,
-							Char.getX(Char.myChar()), Char.getY(Char.myChar()),
-							33);
+			int frameCount = imgSusano.length;
+			if (frameCount > 0) {
+				if (currFrame >= frameCount) {
+					currFrame = 0;
+				}
+				if (!GameMain.trade.isShowing) {
+					ImageDecoder img = susanoFrame(frameCount);
+					if (img != null) {
+						g.drawRegion(img, 0, 0,
+								img.bitmap.getWidth() / ScreenScale.scale,
+								img.bitmap.getHeight() / ScreenScale.scale,
+								Char.cDir(Char.myChar()) == 1 ? 2 : 0,
+								Char.getX(Char.myChar()),
+								Char.getY(Char.myChar()), 33);
+					}
+				}
+				// Advance the aura animation frame every 200 ms, wrapping at
+				// the number of frames the array actually holds
+				if (System.currentTimeMillis() > timeFrame) {
+					currFrame++;
+					if (currFrame >= frameCount) {
+						currFrame = 0;
+					}
+					timeFrame = System.currentTimeMillis() + 200;
 				}
 			}
-			// Advance the aura animation frame every 200 ms
-			if (System.currentTimeMillis() > timeFrame) {
-				currFrame++;
-				if (currFrame > 5) {
-					currFrame = 0;
-				}
-				timeFrame = System.currentTimeMillis() + 200;
-			}
 			GameChar.auraPainted = false;
 		}
 	}
 
+	// Returns the image for the current aura frame; if that frame is not
+	// loaded yet, keeps the last drawn frame instead of leaving a gap.
+	private static ImageDecoder susanoFrame(int frameCount) {
+		ImageDecoder img = imgSusano[currFrame];
+		if (img != null) {
+			lastDrawnFrame = currFrame;
+			return img;
+		}
+		if (lastDrawnFrame >= 0 && lastDrawnFrame < frameCount) {
+			return imgSusano[lastDrawnFrame];
+		}
+		return null;
+	}
+
 }
